The soft keyboard helper gives almost no usable diagnostics. Its warnings name methods that do not exist in this class, and several failure paths return false without any log: a decor view that is not created yet, a null view, a null view passed to the show request, a null Activity for the toggle. The success log claims success without recording what the input method manager actually answered, even when the view is detached from its window. A null Window passed to the decor-view hide should be logged and reported as false instead of crashing. Keyboard problems should be traceable from the logs alone.

Every public entry point here ends in an InputMethodManager call, and when the keyboard does not behave, the only evidence is what BlackLog records. Today that record is thin and partly misleading. The two existing warnings print "PhoneUtil.hideSoftKeyboardForPeekDecorView" and "PhoneUtil.hideSoftKeyboardForView". Those names match nothing in SoftKeyboardUtils, so anyone searching the code for the method in the log line finds nothing. The single info line, "hideSoftKeyboardForView = true", is printed unconditionally once the request is sent.

Several outcomes are silent. In hideFromPeekDecorView, peekDecorView may return null, and the null goes to hideFromView, which reaches its final return false without logging. In SoftKeyboard_show, a null view returns false with no trace, and the boolean from showSoftInput is discarded. In SoftKeyboard_hide_dialog, a null Activity returns false silently, and a successful toggle is not logged. The toggle matters because the method's name says hide while toggleSoftInput may show the keyboard, and nothing records which call ran.

The most misleading case is a view that is not attached. hideFromView passes mView.getWindowToken() to hideSoftInputFromWindow. For a detached view that token is null, the framework probably declines the hide and returns false, and the current code still logs "= true" and returns true. The log claims a hide that most likely did not happen.

I will give every message one prefix held in a private constant, "SoftKeyboardUtils.", followed by the real method name. The messages become greppable and match the code. I will not change return values where the lines above show them. hideFromView still returns true after sending the request, because the comment already documents that contract. The one exception is hideFromDecorView, covered below. Instead of changing returns, I capture the boolean from hideSoftInputFromWindow and showSoftInput and include it in the info line. The comment in hideFromView says the framework result is ignored, so I reword it to say the result is logged but still does not decide the return value.

For the detached-view case, I check whether getWindowToken() is null before the call and log a warning that includes the view. The call itself stays unchanged and still receives getWindowToken(), so the request sent to the framework does not change. I also considered returning false when the token is null. I rejected it: callers such as the dialogs and EditInputView would then get a different answer than today, and this change is about visibility, not semantics.

In hideFromPeekDecorView, I read the decor view into a local, log when it is null (with the Activity's simple class name so the screen can be identified), and return false directly. This returns the same false as before, because hideFromView with a non-null context and null view already returned false. It also avoids printing a generic "view == null" from the shared helper when the specific cause is known. hideFromView still gets its own null-view warning for other paths.

hideFromDecorView is where a caller notices a difference. It calls mWindow.getDecorView() with no check, so a null Window currently throws NullPointerException out of a utility whose other entry points report failure with false. The dialogs pass their own getWindow(), which is usually non-null, but the call is not defended. I will log "hideFromDecorView -> Window == null" and return false, matching how hideFromPeekDecorView treats a null Activity. The task states this explicitly because it is a caller-visible change. The log alone would only precede a crash, which is a poor diagnostic.

For SoftKeyboard_show, I log the showSoftInput result together with view.hasFocus(). The common reason that request does nothing is a view that does not hold focus, and having both values in one line answers the usual question. For SoftKeyboard_hide_dialog, I log that a toggle was requested and that the keyboard may now be shown or hidden, plus a warning for the null Activity. The null-Activity dereference in SoftKeyboard_show stays as it is, because these methods are deprecated and only the logging around them is in scope.

Two examples. Take hideFromPeekDecorView on an Activity whose decor view has not been created. Today it returns false and logs nothing. Afterwards it returns false and logs "SoftKeyboardUtils.hideFromPeekDecorView -> decor view not created yet, activity = " followed by the class name. Now take hideFromDecorView(activity, null). Today it throws NullPointerException. Afterwards it warns "SoftKeyboardUtils.hideFromDecorView -> Window == null" and returns false. A detached view reaching hideFromView still returns true, but the log now shows a window-token warning and an info line with the framework's answer, probably "hideSoftInputFromWindow = false", instead of a bare "= true".

A test should pin down the following with a mocked InputMethodManager:
- hideFromDecorView with a null window returns false without touching the manager.
- hideFromPeekDecorView with a null peekDecorView returns false.
- hideFromView returns true even when the mocked hideSoftInputFromWindow returns false.
- SoftKeyboard_show and SoftKeyboard_hide_dialog keep their true/false results for null and non-null inputs.
Log texts change, which matters only to someone filtering on the old "PhoneUtil" strings or the old "hideSoftKeyboardForView = true" line.

@@ -15,22 +15,34 @@
 
 public class SoftKeyboardUtils {
 
+    private static final String LOG_PREFIX = "SoftKeyboardUtils.";
+
     /**
      * <p>Description:用当前页面根View的窗口令牌隐藏软键盘。</p>
      */
     @SuppressWarnings("unused")
     public static boolean hideFromPeekDecorView(Activity mActivity) {
         if (null == mActivity) {
-            BlackLog.showLogW("PhoneUtil.hideSoftKeyboardForPeekDecorView -> Activity == null");
+            BlackLog.showLogW(LOG_PREFIX + "hideFromPeekDecorView -> Activity == null");
             return false;
         }
         // peekDecorView returns null when the decor view has not been created yet, so this then
         // returns false instead of forcing creation.
-        return hideFromView(mActivity, mActivity.getWindow().peekDecorView());
+        View decorView = mActivity.getWindow().peekDecorView();
+        if (null == decorView) {
+            BlackLog.showLogW(LOG_PREFIX + "hideFromPeekDecorView -> decor view not created yet, activity = "
+                    + mActivity.getClass().getSimpleName());
+            return false;
+        }
+        return hideFromView(mActivity, decorView);
     }
 
     @SuppressWarnings("unused")
     public static boolean hideFromDecorView(Context mContext, Window mWindow) {
+        if (null == mWindow) {
+            BlackLog.showLogW(LOG_PREFIX + "hideFromDecorView -> Window == null");
+            return false;
+        }
         // getDecorView creates the decor view if needed, unlike peekDecorView.
         return hideFromView(mContext, mWindow.getDecorView());
     }
@@ -41,17 +53,21 @@
      */
     private static boolean hideFromView(Context mContext, View mView) {
         if (null == mContext) {
-            BlackLog.showLogW("PhoneUtil.hideSoftKeyboardForView -> context == null");
+            BlackLog.showLogW(LOG_PREFIX + "hideFromView -> context == null");
             return false;
         }
         if (null != mView) {
             InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null == mView.getWindowToken()) {
+                BlackLog.showLogW(LOG_PREFIX + "hideFromView -> window token == null, view not attached: " + mView);
+            }
             // With no flags the hide is unconditional; the method returns true once the request is
-            // sent, ignoring what hideSoftInputFromWindow reports.
-            im.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-            BlackLog.showLogI("hideSoftKeyboardForView = true");
+            // sent. What hideSoftInputFromWindow reports is logged but does not change the result.
+            boolean hidden = im.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+            BlackLog.showLogI(LOG_PREFIX + "hideFromView -> request sent, hideSoftInputFromWindow = " + hidden);
             return true;
         }
+        BlackLog.showLogW(LOG_PREFIX + "hideFromView -> view == null");
         return false;
     }
 
@@ -69,9 +85,12 @@
             //得到InputMethodManager的实例
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             //请求显示软键盘
-            imm.showSoftInput(view, 0);
+            boolean shown = imm.showSoftInput(view, 0);
+            BlackLog.showLogI(LOG_PREFIX + "SoftKeyboard_show -> showSoftInput = " + shown
+                    + ", hasFocus = " + view.hasFocus());
             return true;
         }
+        BlackLog.showLogW(LOG_PREFIX + "SoftKeyboard_show -> view == null");
         return false;
     }
 
@@ -87,8 +106,10 @@
             // toggleSoftInput flips the current state, so when the keyboard is hidden this call
             // shows it; it reports true whenever an Activity is given.
             imm.toggleSoftInput(0, 0);
+            BlackLog.showLogI(LOG_PREFIX + "SoftKeyboard_hide_dialog -> toggleSoftInput requested, keyboard may now be shown or hidden");
             return true;
         }
+        BlackLog.showLogW(LOG_PREFIX + "SoftKeyboard_hide_dialog -> Activity == null");
         return false;
     }
 }
